The play mode exists in two forms, integer codes 0, 1 and 2 and their string counterparts, but nothing shared converts between them. Every class that needs the other form writes its own if/else or switch, and these copies can drift apart. Provide one shared two-way conversion next to the values. It must handle the "keep" value and unknown input predictably.

The play mode is defined twice. PLAYTYPE_NORMAL, PLAYTYPE_ORDER and PLAYTYPE_RANDOM are 0, 1 and 2. VALUE_PLAYTYPE_NORMAL, VALUE_PLAYTYPE_ORDER and VALUE_PLAYTYPE_RANDOM are their lower-case string forms. The comment on the integers already states the pairing, and says VALUE_PLAYTYPE_KEEP has no integer partner. The pairing is only described, though, never encoded. LastestPlay shows the cost: it compares playType against the VALUE_PLAYTYPE_ strings in one place and switches over the PLAYTYPE_ integers in another, doing the conversion by hand. Any other class that stores or restores a play mode has to repeat that, and nothing keeps the copies consistent.

I want two small static methods beside the constants. toPlayTypeValue(int) maps 0, 1 and 2 to their strings. toPlayMode(String, int) maps the strings back. I considered an enum carrying both forms. That would change the types that LastestPlay and other callers compile against, and these constants must stay literals that existing switch statements can use as case labels. Plain methods leave every constant untouched, so each existing use still compiles and gets the same value.

The edge cases set the shape of the API. Going from integer to string, there is no string for numbers outside 0 to 2, so toPlayTypeValue returns null and does not invent one. Going from string to integer, VALUE_PLAYTYPE_KEEP really has no integer form, and stored text may also be null or stale. A hard-coded default would hide that choice, so the caller passes a fallback. The comparisons are written constant-first, as in VALUE_PLAYTYPE_NORMAL.equals(playTypeValue), so a null argument reaches the fallback and does not throw. Examples: toPlayTypeValue(PLAYTYPE_ORDER) gives "value_playtype_order". toPlayTypeValue(3) gives null. toPlayMode("value_playtype_random", PLAYTYPE_NORMAL) gives 2. toPlayMode("value_playtype_keep", PLAYTYPE_ORDER) gives 1, the fallback. Today none of these calls exists, and each caller gets whatever its own copy of the logic produces.

One thing has to change alongside the methods. The header comment says only PATH_LOCAL_IMAGE_LIBRARY runs code. With methods in the class that is no longer true. Calling either method also initializes Constants, which runs FileStoreManager.getImageCacheFolderPath() if the class is not yet loaded. I'll reword the header to say both things. The PLAYTYPE_ comment stays accurate as written. I'm not rewriting LastestPlay here. Moving it onto the shared methods can come later, once its own handling of unexpected values has been checked against the fallback behaviour.

A test should check that converting each of the three integers to a string and back returns the same integer. It should also check that VALUE_PLAYTYPE_KEEP, null and an unrelated string each return the given fallback, and that a negative number or 3 gives null from toPlayTypeValue. Matching is exact and case-sensitive, like every other key in this class, so "VALUE_PLAYTYPE_ORDER" in upper case also falls back.

@@ -2,8 +2,10 @@
  * Shared string keys and numeric codes used across the app: extra and preference keys, preference
  * file names, page and tab names, broadcast actions and play-mode values. Nearly every member is a
  * literal, so the compiler copies its value into each user, and changing one means rebuilding
- * every class that reads it. Only PATH_LOCAL_IMAGE_LIBRARY runs code, calling FileStoreManager
- * when the class is first initialized. The stored string is the value, not the constant's name, so
+ * every class that reads it. Apart from the two play-mode conversion methods at the end, only
+ * PATH_LOCAL_IMAGE_LIBRARY runs code, calling FileStoreManager when the class is first
+ * initialized; calling either method also initializes the class. The stored string is the value,
+ * not the constant's name, so
  * renaming a constant is harmless but editing its value cuts it off from data already saved under
  * the old text.
  */
@@ -289,4 +291,36 @@
 	 * lower-case KEY_CODE value "code".
 	 */
 	public static final String KEY_PLAYLIST_CODE = "playlist_CODE";
+
+	/**
+	 * Converts an integer play mode (PLAYTYPE_NORMAL, _ORDER or _RANDOM) to the matching
+	 * VALUE_PLAYTYPE_ string. Any other number has no string form and gives null.
+	 */
+	public static String toPlayTypeValue(int playMode) {
+		switch (playMode) {
+		case PLAYTYPE_NORMAL:
+			return VALUE_PLAYTYPE_NORMAL;
+		case PLAYTYPE_ORDER:
+			return VALUE_PLAYTYPE_ORDER;
+		case PLAYTYPE_RANDOM:
+			return VALUE_PLAYTYPE_RANDOM;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a VALUE_PLAYTYPE_ string back to its integer play mode. VALUE_PLAYTYPE_KEEP, null
+	 * and any unknown text have no integer partner and give the supplied fallback.
+	 */
+	public static int toPlayMode(String playTypeValue, int fallback) {
+		if (VALUE_PLAYTYPE_NORMAL.equals(playTypeValue)) {
+			return PLAYTYPE_NORMAL;
+		} else if (VALUE_PLAYTYPE_ORDER.equals(playTypeValue)) {
+			return PLAYTYPE_ORDER;
+		} else if (VALUE_PLAYTYPE_RANDOM.equals(playTypeValue)) {
+			return PLAYTYPE_RANDOM;
+		}
+		return fallback;
+	}
 }
